When the quick text list is rebuilt, the fragment scrolls back to the position it saved earlier without checking that position against the rows that are actually there now. The list can shrink between the save and the restore: rows are deleted, or the table is emptied. When that happens, the fragment asks for a row that no longer exists, and on an empty list it asks for row 0. The restore should land on the nearest row that exists, and it should do nothing when there are no rows. This should hold for both the swipe refresh and the full reload after a pause or rotation.

Both branches of reloadQuickText end the same way. They fetch a fresh cursor, hand it to the adapter, and then call bH(firstVisibleItemPosition) with the stored value as it stands. The field comment says this value is written only in onPause and before each swipe refresh, and that it stays 0 until the first save. Nothing between the save and the restore compares it with the row count of the cursor that has just been fetched.

This gap shows most on the reload path. Its comment says that it does not read the position again but passes on whatever the last onPause or refresh stored. Take a list of 12 rows. The user pauses while the saved position is 9, comes back, and deletes rows until 4 remain. Neither step writes the field, because it is written only in onPause and before a refresh. The user then rotates the device. onConfigurationChanged runs the reload branch, which builds a cursor of 4 rows and still calls bH(9). The refresh path has a smaller window: it reads the position from the old list and then fetches a new cursor. If rows were removed elsewhere in the meantime, the same mismatch occurs. An empty table is the plainest case. The saved value is 0, or anything else, and bH is still called even though the cursor has no rows at all.

I don't want the fragment to hand bH an index that the list it has just filled does not contain, and I don't want it to depend on how that call copes with one. The fix belongs where the position is restored, because only at that point is the new cursor known. Clamping when the position is saved would be wrong, since the row count can change after the save. Writing the field again after every deletion would spread the problem into other paths and still miss changes made outside this screen.

So both branches will call one small private restore step in place of the direct bH call. It reads quickTextCursor.getCount(). If the count is zero, it returns without scrolling. Otherwise it raises a negative saved value to 0, lowers a value at or past the count to count minus one, and passes the result to bH. The saved value is never checked today, so a negative one would currently be passed straight through. Treating it as the top row is the least surprising choice. The stored field itself stays as it is, so the next save overwrites it as before, and nothing else reads it.

By the time the restore step runs, the cursor has just been assigned from fetchAllQuickTextFromDatabase on both paths, so it reads the current cursor and never the closed one. The refresh path keeps its order: the position is read while the old cursor is still shown, and only the restore is bounded. The reload path likewise keeps building a new adapter and reattaching the click listener before it restores.

In the rotation example above, the reload now passes 3 instead of 9, and the last of the 4 rows is the target. With 12 rows and a saved position of 9, the value is within bounds and 9 is passed exactly as before, so an unchanged list behaves exactly as it does today. With an empty table, bH is no longer called. That is the only case where a caller could notice a difference in which calls happen, and it is the case the task is about.

Several comments describe the old hand-off and would become false. The comment above the refresh branch says the position is handed to bH once the new cursor is in place. The comment on the reload branch says it passes the stored value. The comment in onPause says the reload can pass the position to bH. The field comment describes the value's life without mentioning any bound. I will reword each of them to say that the value is limited to the new cursor's rows before use.

A test should fix four cases against a cursor whose count it controls. With 4 rows and a saved position of 9, bH receives 3. With 4 rows and a saved position of 2, it receives 2. With 0 rows, bH is not called at all. With 4 rows and a saved value of -1, it receives 0. Each case should be run on both the refresh and the reload branch, so that neither of them can drift back to the raw field.

@@ -52,7 +52,8 @@
     private boolean _editingQuickText;
     /**
      * Saved in onPause and before each swipe refresh; the reload path passes on the last saved
-     * value without reading it again, and it stays 0 until the first save.
+     * value without reading it again, and it stays 0 until the first save. Before it is handed to
+     * bH it is limited to the rows of the new cursor, since the list may have shrunk meanwhile.
      */
     private int firstVisibleItemPosition;
     // Refresh keeps the current adapter, reload creates a new one
@@ -130,26 +131,46 @@
      */
     private void reloadQuickText(int reload) {
         if (reload == REFRESH_QUICK_TEXT) {
-            // The position is read while the old cursor is still shown, then handed to bH once the
-            // new cursor is in place.
+            // The position is read while the old cursor is still shown, then limited to the rows of
+            // the new cursor and handed to bH once that cursor is in place.
             findFirstVisibleItemInList();
             closeQuickTextCursor();
             quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
             quickTextAdapter.dataChanged(quickTextCursor);
-            quickTextRecyclerListView.bH(firstVisibleItemPosition);
+            restoreFirstVisibleItemInList();
         }
         if (reload == RELOAD_QUICK_TEXT) {
             // Unlike refresh, this path builds a new adapter, reattaches it with the click
-            // listener, and does not read the position again; it passes the value stored by the
-            // last onPause or refresh.
+            // listener, and does not read the position again; it restores the value stored by the
+            // last onPause or refresh, limited to the rows of the new cursor.
             closeQuickTextCursor();
             quickTextCursor = MyDatabase.getSingletonInstance(getContext()).fetchAllQuickTextFromDatabase();
             newQuickTextAdapter(_editingQuickText);
             quickTextAdapter.setClickListener(this);
             quickTextRecyclerListView.setAdapter(quickTextAdapter);
             quickTextAdapter.dataChanged(quickTextCursor);
-            quickTextRecyclerListView.bH(firstVisibleItemPosition);
-        }
+            restoreFirstVisibleItemInList();
+        }
+    }
+
+    /**
+     * Hands the saved position to bH only when the current cursor has a row for it: a negative
+     * value becomes the first row, a value past the end becomes the last row, and an empty list
+     * is left as it is. The saved field itself is not changed.
+     */
+    private void restoreFirstVisibleItemInList() {
+        int rowCount = quickTextCursor.getCount();
+        if (rowCount <= 0) {
+            // An empty list has no row to scroll to.
+            return;
+        }
+        int position = firstVisibleItemPosition;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowCount) {
+            position = rowCount - 1;
+        }
+        quickTextRecyclerListView.bH(position);
     }
 
     private void findFirstVisibleItemInList() {
@@ -182,8 +203,8 @@
     @Override
     public void onPause() {
         activityWasPaused = true;
-        // The position is stored while the list is still shown, so the reload in onResume can pass
-        // it to bH.
+        // The position is stored while the list is still shown, so the reload in onResume can
+        // restore it, limited to the rows the new cursor holds.
         findFirstVisibleItemInList();
         super.onPause();
     }
